Reading a stored trigger campaign only works when the cursor's columns arrive in one exact order. Any other order fails, or silently swaps values such as the two timestamps. Campaigns should be readable from a cursor with the campaign columns in any order, with or without extra ones. A cursor lacking an expected column name should fail with an error, even if its positions happen to fit.

triggerCampaignEntityFromCursor takes its values from fixed positions: the campaign id from 1, the module name from 2, and so on up to the last primary event at 8. The file header says that writes address columns by name and that the table's column order must therefore match the positions used for reading. That ties every reader to one column layout, although the cursor itself carries the column names. A query that selects the columns explicitly, or a table that is created in another order, breaks the mapping.

Two examples show the cost. Suppose a query returns only the eight campaign columns, starting with campaign_id at position 0. Today getString(1) puts the module name into campaignId, and CampaignModule.valueOf() then receives the stored path from position 2, so it throws. Worse, suppose all positions fit except that primary_event_time, holding 1000, and campaign_expiry_time, holding 5000, have changed places. Today primaryEventTime becomes 5000 and campaignExpiryTime becomes 1000, and nothing throws. With lookup by name, the first cursor yields the correct entity and the second gives 1000 and 5000 as stored.

I look up each index with getColumnIndexOrThrow, using the same names that the write side uses. I considered falling back to the old position when a name is missing, but that would keep the silent mix-up alive in exactly the case where the cursor is already suspect. Plain getColumnIndex would return -1 for a missing column and give a less helpful failure on the next call. Naming the positions with constants would read better, but it would still depend on the layout. The lookup happens for every row. I accept that because it is small beside the decryption and JSON parsing that each row already needs, and it keeps the function usable on a single row without a prepared index table.

The signature stays as it is, which matters because DatabaseMigrationHandler calls this function directly on a cursor, while LocalRepositoryImpl goes through triggerCampaignEntitiesFromCursor. Both probably query the campaign table with its own column names, in which case they get the same entities as before. It still has to be checked that neither query renames a column with an alias, because such a cursor would now throw IllegalArgumentException even if its positions fit. The decryption, the module check and the treatment of a null event are independent of how a column is found, so I leave them alone. The header comment and the remark about column 0 describe positional reading, so both have to be reworded.

A test should build a cursor with the campaign columns shuffled plus one unrelated column, and compare every field of the resulting entity, using different values for the two timestamps and the allowed duration so that a swap cannot pass. A second case should leave out job_id and expect IllegalArgumentException. A third should write an entity without a last primary event and read it back from a reordered selection, expecting a null event.

@@ -1,8 +1,9 @@
 /*
  * Maps trigger campaign entities to database ContentValues and rebuilds them from cursor rows,
  * encrypting the campaign path and last primary event when required on write and decrypting them
- * on read. Writes address columns by name, but reads address them by fixed positions 1 through 8,
- * so the table's column order must match those positions. The last primary event passes through
+ * on read. Writes and campaign reads both address columns by name, so the order of the columns does
+ * not matter, but a campaign cursor must contain every column written here. Job ids are read from
+ * the first column of their cursor. The last primary event passes through
  * eventToJson() and jsonToEvent(), so a null event is stored as an empty JSON object and read back
  * as null. The list readers return an empty list for a null or empty cursor and leave closing the
  * cursor to the caller.
@@ -92,21 +93,25 @@
      * @return [TriggerCampaignEntity]
      */
     fun triggerCampaignEntityFromCursor(cursor: Cursor): TriggerCampaignEntity {
-        // Column 0 is never read here; valueOf() throws if the stored module name matches no
-        // CampaignModule constant.
-        val campaignId: String = cursor.getString(1)
-        val campaignModule = CampaignModule.valueOf(cursor.getString(2))
-        val campaignPath =
-            JSONObject(decryptValueIfRequired(context, sdkInstance, cursor.getString(3)))
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val secondaryAllowedDuration = cursor.getLong(6)
-        val jobId = cursor.getInt(7)
+        // Columns are looked up by name, so their order and any extra columns do not matter, but a
+        // missing column throws IllegalArgumentException. valueOf() also throws if the stored module
+        // name matches no CampaignModule constant.
+        val campaignId: String = cursor.getString(cursor.getColumnIndexOrThrow("campaign_id"))
+        val campaignModule =
+            CampaignModule.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("module")))
+        val storedPath = cursor.getString(cursor.getColumnIndexOrThrow("trigger_campaign_path"))
+        val campaignPath = JSONObject(decryptValueIfRequired(context, sdkInstance, storedPath))
+        val primaryEventTime = cursor.getLong(cursor.getColumnIndexOrThrow("primary_event_time"))
+        val campaignExpiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("campaign_expiry_time"))
+        val secondaryAllowedDuration =
+            cursor.getLong(cursor.getColumnIndexOrThrow("time_for_secondary_event"))
+        val jobId = cursor.getInt(cursor.getColumnIndexOrThrow("job_id"))
 
         // The stored value is decrypted before JSON parsing; an object lacking the name key, such
         // as the one stored for a null event, yields a null event.
+        val storedEvent = cursor.getString(cursor.getColumnIndexOrThrow("last_primary_event"))
         val lastPrimaryEvent =
-            jsonToEvent(JSONObject(decryptValueIfRequired(context, sdkInstance, cursor.getString(8))))
+            jsonToEvent(JSONObject(decryptValueIfRequired(context, sdkInstance, storedEvent)))
 
         return TriggerCampaignEntity(
             campaignId,
